Choosing a custom card back should be all or nothing. Today the custom back is marked as selected before the picture has been read. A failure therefore changes the player's choice, and one during saving can also ruin the custom picture they already had. Some failures leave the progress dialog up and the screen disabled, and cancelled or failed attempts leave temporary crop files on external storage. A failed or abandoned attempt should keep the previous back and picture, return a usable screen and leave no crop file behind, even if the screen is recreated during cropping.

The worker method stores 10 under the prefix plus "backIndex" and commits it before it decodes anything. The comment beside that write says so openly: the value is already stored when a later step returns or throws. That ordering is the root of the first problem, because the index says "use the custom picture" at a moment when nobody knows whether there will be one.

Take a prefix of "p" and a stored pbackIndex of 3, with a cropped file that cannot be decoded. Under the present lines pbackIndex becomes 10 straight away, the decode fails, and 10 stays. The player ends up on the custom back, which is either an older picture or, on a first attempt, a picture that does not exist. With the write moved behind the save, the same input leaves pbackIndex at 3.

The save has a weakness of its own. It opens pcustomBack.png directly with MODE_PRIVATE, which truncates the existing file before the first new byte is written. If storage fills up halfway, the old picture is already gone and a partial one sits under its name. The boolean that compress returns is ignored as well, so a failed encode that throws nothing counts as a success and the code carries on to the cleanup of older sized files.

I therefore want to write the new picture under a neighbouring name in the same private directory and rename it over the real one only once it is complete. Both names resolve to the app's files directory, so the rename stays on one file system and replaces the target there. Copying the old picture aside and restoring it on failure would also work, but it needs a recovery step that can itself fail, and a process killed in between would leave the damage in place.

For failures in that step I prefer an IOException to a boolean result. The save already sits in a try block whose catch logs and lets the method go on, and the deletion of the sized files follows in that same block. An exception skips both the index write and those deletions without restructuring the loop. A false from compress or from renameTo becomes an exception too, so all the ways of failing take one path. The half-written file is deleted in a finally; after a successful rename that delete finds nothing and does no harm.

Once the rename has succeeded, the index is the next thing to be stored, ahead of the sized-file cleanup. If the process dies between the rename and the commit, the player has a new picture with the old selection, which is harmless. The reverse order is exactly what exists now and is what I want to leave behind.

The second problem is how the method ends. Removing the progress dialog and enabling the screen is posted after the try statement, and the comment there says it is reached when the try finishes or its exception is caught. A return from inside the try is neither of those, so it bypasses the post entirely. The dialog then stays up and the preferences stay disabled. Moving the post into a finally covers returns, caught exceptions and an uncaught error such as running out of memory.

I could instead repeat the restore code before each early return, but then every new exit has to remember it. The finally needs no change at the places that return, so whatever alert they raise is still raised from the same thread as before.

The third problem is the temporary file. The crop output is deleted only at the end of the successful flow, so anything that leaves the try earlier keeps it. Cancelling is worse than it looks: the crop branch of onActivityResult is entered only when the result is RESULT_OK, so its inner RESULT_CANCELED branch can never run. A cancelled crop falls to the general else, which probably just enables the screen, and the file remains.

I widen the outer condition to the request code alone and let the inner test decide. Any result other than OK then deletes the file and enables the screen. The old inner else, which raises the memory alert, is just as unreachable today. Reviving it would show players a message they do not get now, so I fold it into the same quiet ending. If the crop screen ever returns a distinct failure code, an alert for it can be considered separately.

Deletion on cancel needs the URI, and the field holding it is lost if the activity is recreated while the crop screen is in front. A successful result has a fallback for a null URI, but a cancelled one may carry no data at all. Saving the URI in the instance state closes that gap. The target width and height have to travel with it: a restored URI is no longer null, so the fallback that probably rebuilds the sizes is skipped, and zero sizes would reach the scaling. With a 100 by 150 target, a recreated screen today starts again at 0 by 0 and depends on that fallback; with the saved values it has 100 and 150 back before the result arrives.

Threading deserves some care. The field is set on the UI thread, so I delete the crop file and clear the field in the posted runnable rather than on the worker. It happens before the screen is enabled, so a fresh pick cannot have its new file removed by the previous attempt. Clearing the field also stops a finished crop from being written into later instance state. If the screen is recreated while the worker runs, the new instance may hold a URI whose file is already gone; the delete checks for existence, so that is harmless.

Nothing changes for whoever opens the screen. Preferences_ad starts it with an ordinary intent and needs no new extras. The final file name, the preference key and the value 10 are the same, so a back that is already saved keeps working. A successful pick ends as it does today: new picture, index 10, sized files removed, crop file gone.

A test should pin the outcomes rather than the mechanics. With a known picture and an index of 3, an undecodable crop file must leave both untouched, remove the crop file and give back an enabled screen with no dialog. A failing write must do the same and leave no partial file in private storage. A cancelled crop must remove its file, both directly and after the activity has been recreated. A good crop must replace the picture and set the index to 10, including after recreation, where the result should have the same dimensions as without it.

@@ -78,9 +78,16 @@
 	 */
 	private Uri mImageCaptureInUri;
 	/**
-	 * File the crop screen writes to; processSelectedPicture reads it and then deletes it.
+	 * File the crop screen writes to; processSelectedPicture reads it. deleteCropFile removes it
+	 * and clears this field however the attempt ends.
 	 */
 	private Uri mImageCaptureOutUri;
+	/**
+	 * Instance state keys for a crop that is still running when the activity is recreated.
+	 */
+	private static final String STATE_CROP_OUTPUT = "cropOutput";
+	private static final String STATE_TARGET_WIDTH = "targetWidth";
+	private static final String STATE_TARGET_HEIGHT = "targetHeight";
 	private final Handler mHandler = new Handler();
 		
 	Intent _data;
@@ -141,6 +148,70 @@
 		intent.putExtra("output", mImageCaptureOutUri);	
 		
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+	}
+
+	/**
+	 * Removes the temporary crop file, if there is one, and forgets its URI. Call it on the UI
+	 * thread, where the URI is set.
+	 */
+	private void deleteCropFile() {
+		if(mImageCaptureOutUri == null) {
+			return;
+		}
+		// The crop output is a file URI made by Uri.fromFile, so its path names the file.
+		File file = new File(mImageCaptureOutUri.getPath());
+		if(file.exists() && !file.delete()) {
+			Log.d("CardsBack", "Cant delete crop file");
+		}
+		mImageCaptureOutUri = null;
+	}
+
+	/**
+	 * Saves the bitmap as prefix+"customBack.png" in private storage. The picture is written under
+	 * a temporary name first and renamed when complete, so an earlier custom back survives any
+	 * failure, which is reported as an exception.
+	 */
+	private void writeCustomBack(Bitmap bm) throws IOException {
+		File newBack = getFileStreamPath(_prefix + "customBack.tmp");
+		try {
+			// PNG is lossless, so the quality value 100 does not change the output;
+			// MODE_PRIVATE replaces any leftover file of that name.
+			try (FileOutputStream out = openFileOutput(newBack.getName(), MODE_PRIVATE)) {
+				if (!bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					throw new IOException("Cant compress custom back");
+				}
+				out.flush();
+			}
+			if (!newBack.renameTo(getFileStreamPath(_prefix + "customBack.png"))) {
+				throw new IOException("Cant rename custom back");
+			}
+		}
+		finally {
+			// After a successful rename there is nothing left to delete here.
+			newBack.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mImageCaptureOutUri != null) {
+			outState.putParcelable(STATE_CROP_OUTPUT, mImageCaptureOutUri);
+			outState.putFloat(STATE_TARGET_WIDTH, targetWidth);
+			outState.putFloat(STATE_TARGET_HEIGHT, targetHeight);
+		}
+	}
+
+	/**
+	 * Runs before a pending crop result is delivered, so onActivityResult finds the URI and the
+	 * target size as they were when the crop started.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		mImageCaptureOutUri = (Uri) state.getParcelable(STATE_CROP_OUTPUT);
+		targetWidth = state.getFloat(STATE_TARGET_WIDTH);
+		targetHeight = state.getFloat(STATE_TARGET_HEIGHT);
 	}
 
 	
@@ -182,7 +253,7 @@
 
         	doCrop();
 	    }	
-	    else if (requestCode == REQUEST_CODE_CROP_IMAGE && resultCode == Activity.RESULT_OK) {
+	    else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
 	        if (resultCode == Activity.RESULT_OK) {
 	        	
 	        	// A null URI means the fields set before cropping are gone. The URI is then read
@@ -227,11 +298,11 @@
 	                    }
 	                }.start();
 	        } 
-	        else if (resultCode == Activity.RESULT_CANCELED) {
-	        	
-	        	 getPreferenceScreen().setEnabled(true);
-	        } else {
-	        	MyBitmap.showNoMemoryAlert(this, true);
+	        else {
+	        	// Any other result ends the attempt without a picture; the current back stays and
+	        	// only the temporary file has to go.
+	        	deleteCropFile();
+	        	getPreferenceScreen().setEnabled(true);
 	        }
 	    }
 	    else {
@@ -326,10 +397,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread. It stores 10 under prefix+"backIndex", then decodes the cropped
-	 * file at a reduced sample size and scales it to the target. It writes the result as
-	 * prefix+"customBack.png" in private storage, deletes older sized files and the crop file, and
-	 * finally enables the screen again on the UI thread.
+	 * Runs on the worker thread. It decodes the cropped file at a reduced sample size, scales it
+	 * to the target and saves it as prefix+"customBack.png" in private storage. Only when that
+	 * succeeds does it store 10 under prefix+"backIndex" and delete older sized files. On every
+	 * way out the crop file is deleted and the screen is enabled again on the UI thread.
 	 */
 	void processSelectedPicture() {
         	if(getContentResolver() == null) {
@@ -343,10 +414,6 @@
     		
 			Intent intent = getIntent();
 			_prefix = intent.getStringExtra("PREFIX");
-    		// This write is committed before decoding starts, so it is already stored when a later
-    		// step returns or throws.
-    		editor.putInt(_prefix + "backIndex", 10);
-    		editor.commit();
     		    		    		
     		try{
             	Uri imageFileUri = mImageCaptureOutUri; 
@@ -423,12 +490,10 @@
 
                 if (bm != null){
     		    	try{
-	            		// PNG is lossless, so the quality value 100 does not change the output;
-	            		// MODE_PRIVATE replaces any earlier file of that name.
-	            		try (FileOutputStream out = openFileOutput(_prefix + "customBack.png", MODE_PRIVATE)) {
-	            			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-	            			out.flush();
-	            		}
+	            		writeCustomBack(bm);
+	            		// The custom back is selected only now that its picture is in place; a failed
+	            		// write throws and skips both this and the deletions below.
+	            		editor.putInt(_prefix + "backIndex", 10);
     			
 	    				editor.commit();
 			    	
@@ -459,14 +524,6 @@
 					}
     			}
                 
-                // The crop output is a file URI made by Uri.fromFile, so its path names the
-                // temporary file, which is removed once the PNG is saved.
-                if(mImageCaptureOutUri != null) {
-                	File file = new File(mImageCaptureOutUri.getPath());
-                	if(file != null && file.exists()) {
-                		file.delete();
-                	}
-                }
                 
                 bm.recycle();
                 bm = null;
@@ -476,14 +533,18 @@
     				ex.printStackTrace();
     		}
 
-    		// Reached after the try finishes or after its exception is caught; the view change and
-    		// the dialog removal must run on the UI thread.
-    		runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeDialog(DIALOG_PROGRESS);
-                getPreferenceScreen().setEnabled(true);
-            }
-        });
+    		finally {
+    			// Reached on every way out, early returns included; the view change and the dialog
+    			// removal must run on the UI thread. The crop file goes before the screen is
+    			// enabled, so a new pick cannot lose its own file.
+    			runOnUiThread(new Runnable() {
+    				@Override
+    				public void run() {
+    					removeDialog(DIALOG_PROGRESS);
+    					deleteCropFile();
+    					getPreferenceScreen().setEnabled(true);
+    				}
+    			});
+    		}
    	}
 }
